The transfer list screen describes its two tabs through separate fixed-size lists of pages and titles that must be kept in step by hand. It also builds both pages every time the screen is created. When Android recreates the screen, the pager restores its own pages, so the new ones are thrown away and the screen holds pages nobody sees. The menu then has to ask the pager to build a page just to find the visible one. Each tab should be described once, pages created only when none exist, and retry and clear should act on the page really shown. Tab order, titles and menu behaviour stay unchanged.

The screen keeps two arrays of size 2, pages and pageTitles, and initPages fills them by hand: the download fragment and its title at index 0, the upload fragment and its title at index 1. Nothing but a comment ties an entry in one array to its partner in the other. A third tab would mean changing two array sizes and adding two separate assignments, and forgetting a title would leave a null behind a tab without any complaint from the compiler.

The bigger weakness is when the fragments are made. initPages runs from afterCreate, before the pager has said whether it needs anything. On a first launch that is harmless, since the pager asks getItem for each page and gets the entries of pages. After a recreate the fragment manager already holds the previous fragments, and FragmentPagerAdapter looks them up by tag before it ever calls getItem. The two new fragments are never attached, yet pages still points at them.

The menu code already knows this. Its comment says that after a recreate the page acted on is the restored fragment, not the new one in pages, and so each listener calls instantiateItem on the adapter and casts the result. That gives the right fragment, but it uses a method meant for the pager as a lookup. In FragmentPagerAdapter that method opens a transaction if none is pending, and the pager normally brackets it with startUpdate and finishUpdate. Called from a click, it leaves the transaction sitting there until the pager's next update. It does no visible damage today, but it is a poor way to ask which page is showing.

So the cause is a single wrong ownership decision: the activity pretends to own the pages, while the pager and the fragment manager really do. I want the activity to own only the description of each tab, meaning its title and how to make its page, and to let the adapter report which fragments are actually in use.

For the description I use a private enum, TransferTab, with DOWNLOAD first and UPLOAD second. Each constant carries its title resource and overrides newPage to return the matching fragment. Its declaration order is the pager position. The abstract method means a new tab cannot compile without saying how its page is made, and the constructor demands a title, so the old way of getting the two arrays out of step goes away.

The adapter becomes a named inner class, TransferPagerAdapter, because it now has state of its own and one method beyond the standard ones. Its getItem calls newPage, so a fragment is constructed only when the pager finds none for that position. Its instantiateItem calls the superclass, records the fragment that comes back in livePages at the same position, and returns it. That covers both routes, a new page and a restored one, because both pass through that method.

The smallest alternative is to keep the arrays and overwrite pages from an instantiateItem override. That would make pages truthful eventually, but it would still build two useless fragments on every recreate and keep the titles in a parallel array. Another is to remember the page handed to setPrimaryItem. I prefer indexing by getCurrentItem, because that is exactly the position the menu uses now, and the pager can update its current item slightly before it announces the primary page during a swipe.

Take the upload tab on a first launch, opened the way MainActivity opens it, with index 1. Under the present lines initPages has already built both fragments, 1 is below pages.length, which is 2, and the pager selects position 1. Under the new lines nothing is built up front, 1 is below getCount, which is also 2, and the pager selects the same position. It then asks getItem(1), which returns a new upload fragment, and livePages[1] holds that same object. Choosing retry calls handleFailedItems(1) on it, as before.

Now take the same screen after a rotation that recreates the activity, with the upload tab still selected. Under the present lines pages[1] is a fresh upload fragment with no view, while the pager shows the restored one, and the menu reaches it only through the extra instantiateItem call. Under the new lines getItem is not called for either position, livePages[1] is the restored fragment, and choosing clear passes 2 straight to it. No spare fragment exists at any point.

The bound on the starting index needs care because it reads pages.length. I replace that with the adapter's getCount and keep the comparison strict, so 0 and 1 are still applied and 2 is still ignored, leaving the pager where setAdapter put it. The default of 0 and the switch without animation are left alone. The count now has one source, so a tab added to the enum also becomes a valid starting index.

The menu relies on livePages being filled by the time a choice is made. The pager populates its current page during its first layout, before anyone can tap the button, and with its default offscreen limit of one it keeps the neighbour too, so with two tabs both entries are set. I don't add a null check there. One that quietly does nothing would hide a broken assumption behind a menu choice with no effect. I also leave destroyItem alone, because this adapter only detaches a fragment and finds the same one again by tag.

The order of the constants matters more than it looks. FragmentPagerAdapter builds its fragment tags from the position unless getItemId is overridden, and saved state is matched on those tags. Downloads must stay at 0 and uploads at 1 both for callers passing an index and for restored screens. I say so in the enum's comment, since swapping two constants looks innocent and would make the pager pair a restored upload fragment with the download title.

Titles are now read through getString when the adapter is asked for them, not copied in advance. The resources are the same two, so the tab text doesn't change. The call to initPages disappears along with the rule that it must run before setupViewPager, which removes an ordering trap from afterCreate. The codes 1 and 2, the two menu labels and the fresh sheet on each click all stay as they are. The comments that speak of the arrays have to be rewritten as well, or they would describe something that is gone.

A test should pin down the recreate case above all: launch with index 1, recreate the activity, choose each menu item, and check that the fragment attached to the fragment manager receives 1 and then 2. It should also check that no new page is requested during that recreate. Around that, simple checks are enough: two tabs with the download title first, index 1 selecting uploads, and index 2 leaving the default page. A check that the menu follows a switch from one tab to the other would guard the lookup by current item.

@@ -1,7 +1,7 @@
 /*
  * Shows the transfer list as two tabs, with downloads at index 0 and uploads at index 1, each a
- * TransferFragment held in a fixed array. afterCreate fills the fragment and title arrays, then
- * builds a pager adapter that serves them and links the tab bar to the pager. It can also jump to
+ * TransferFragment described by a TransferTab entry. afterCreate builds a pager adapter that makes
+ * a page only when none exists yet, and links the tab bar to the pager. It can also jump to
  * the tab index passed in through start. A more button opens an action sheet whose choices pass a
  * code to the fragment of the visible tab.
  */
@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,13 +41,34 @@
     TabLayout mTabLayout;
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
-    private FragmentPagerAdapter pagerAdapter;
-    /**
-     * Both arrays have size 2 and are indexed in step, so pages[i] is titled pageTitles[i]. The
-     * adapter reports pages.length as its count.
-     */
-    private TransferFragment[] pages=new TransferFragment[2];
-    private String[] pageTitles=new String[2];
+    private TransferPagerAdapter pagerAdapter;
+
+    /**
+     * The tabs in display order. The position of a constant is its pager index, which callers pass
+     * to start and which restored fragments are matched by, so existing constants must not move.
+     */
+    private enum TransferTab {
+        DOWNLOAD(R.string.download_list) {
+            @Override
+            TransferFragment newPage() {
+                return DownloadListFragment.newInstance();
+            }
+        },
+        UPLOAD(R.string.upload_list) {
+            @Override
+            TransferFragment newPage() {
+                return UploadListFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        TransferTab(int titleRes) {
+            this.titleRes=titleRes;
+        }
+
+        abstract TransferFragment newPage();
+    }
 
     /**
      * 创建presenter
@@ -81,44 +104,58 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         setupToolbar(mToolbar,getString(R.string.transfer_list));
-        // initPages must run before setupViewPager, because the adapter's getItem returns entries
-        // of pages, which stay null until they are filled here.
-        initPages();
         setupViewPager();
         setupMoreMenu();
     }
 
     /**
-     * 初始化页面及标题
-     */
-    private void initPages() {
-        pages[0]= DownloadListFragment.newInstance();
-        pages[1]=UploadListFragment.newInstance();
-        pageTitles[0]=getString(R.string.download_list);
-        pageTitles[1]=getString(R.string.upload_list);
+     * 提供各标签页，并记录ViewPager实际使用的页面
+     */
+    private class TransferPagerAdapter extends FragmentPagerAdapter {
+        private final TransferTab[] tabs=TransferTab.values();
+        // The fragments the pager really uses, by position. After a recreate these are the
+        // restored ones.
+        private final TransferFragment[] livePages=new TransferFragment[tabs.length];
+
+        TransferPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Called only when the fragment manager holds no page for this position.
+            return tabs[position].newPage();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(tabs[position].titleRes);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container,int position) {
+            // New and restored pages both pass through here. The cast holds because every tab
+            // makes a TransferFragment.
+            TransferFragment page=(TransferFragment)super.instantiateItem(container,position);
+            livePages[position]=page;
+            return page;
+        }
+
+        TransferFragment getLivePage(int position) {
+            return livePages[position];
+        }
     }
 
     //设置ViewPager
     private void setupViewPager() {
-        // The adapter is built once and reused if this runs again. It reads the arrays at call
-        // time, so it serves whatever they hold when the pager asks.
+        // The adapter is built once and reused if this runs again.
         if(pagerAdapter==null){
-            pagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public int getCount() {
-                    return pages.length;
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return pages[position];
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return pageTitles[position];
-                }
-            };
+            pagerAdapter=new TransferPagerAdapter(getSupportFragmentManager());
         }
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -126,10 +163,10 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         //启用传入的起始页
         if(getIntent().hasExtra("start_pager_item")){
-            // Only an index below pages.length is applied; a larger one leaves the pager where
+            // Only an index below the tab count is applied; a larger one leaves the pager where
             // setAdapter put it. Passing false switches tabs without the scroll animation.
             int index=getIntent().getIntExtra("start_pager_item",0);
-            if(index<pages.length){
+            if(index<pagerAdapter.getCount()){
                 mViewPager.setCurrentItem(index,false);
             }
         }
@@ -144,18 +181,17 @@
             public void onClick(View view) {
                 ActionSheetDialog dialog=new ActionSheetDialog(TransferListActivity.this).builder();
                 // 1 goes with retry and 2 with clear, and the page acted on is the tab currently
-                // shown, as the pager holds it (after a recreate, the restored fragment, not the
-                // new one in pages). The cast holds because every page is a TransferFragment.
+                // shown. The pager has filled its live page by the time the button can be tapped.
                 dialog.addItem("重试失败项", new ActionSheetDialog.ActionSheetListener() {
                     @Override
                     public void onClick(int which) {
-                        ((TransferFragment)pagerAdapter.instantiateItem(mViewPager,mViewPager.getCurrentItem())).handleFailedItems(1);
+                        pagerAdapter.getLivePage(mViewPager.getCurrentItem()).handleFailedItems(1);
                     }
                 });
                 dialog.addItem("清除失败项", new ActionSheetDialog.ActionSheetListener() {
                     @Override
                     public void onClick(int which) {
-                        ((TransferFragment)pagerAdapter.instantiateItem(mViewPager,mViewPager.getCurrentItem())).handleFailedItems(2);
+                        pagerAdapter.getLivePage(mViewPager.getCurrentItem()).handleFailedItems(2);
                     }
                 });
                 dialog.show();
